The training plan list loses its place when requests fail or overlap. If someone has scrolled through several pages and a pull-to-refresh fails, the old rows stay but the next load-more starts again from page 2, so plans appear twice. An answer can also be taken for the wrong page when a refresh and a load-more overlap.

Paging should continue from what is really on screen, and each answer should be applied as the page it was asked for. A refresh pulled during a load-more should follow it, a load-more pulled during another request should simply close, and an empty further page should not count as loaded.

The root of the problem is that curPage has two jobs. It says which page to ask for next, and it also tells the observer what kind of answer has just arrived. The refresh listener sets it to 1 before anything is sent, and the load-more listener increments it before anything is sent. From that moment until the answer comes, the field describes a hope and not the rows in the adapter.

The plainest failure needs no race at all. Take pageSize 10 and a total of 35, with pages 1 to 3 loaded, so 30 rows are on screen and curPage is 3. A pull-to-refresh sets curPage to 1 and the request fails. The error callback sees curPage equal to 1, closes the refresh indicator and leaves the field there. The 30 rows are still in the adapter, because nothing in that callback touches it.

The next load-more then tests 1 * 10 < 35, moves curPage to 2 and asks for page 2. Its rows are appended below row 30, so plans 11 to 20 appear a second time. Carrying on, page 3 is appended again and then page 4 with its five rows, which leaves 55 rows for 35 plans. With the new lines the failed refresh leaves curPage at 3, the test is 3 * 10 < 35, page 4 is requested, and the list ends at 35 rows.

The overlap is the second case. The load sent when the screen opens has no pull gesture behind it, so a user can pull to refresh while it is still running, and two requests for page 1 are then out. The first answer fills the list. If the user loads more before the second arrives, curPage is already 2, so that second copy of page 1 goes to the append branch. The mirror case is a refresh started during a load-more: the later page arrives while curPage is 1 and replaces the whole list.

The tempting small repair is to remember the old curPage in the refresh listener and put it back on error. That mends the failed refresh, but the observer would still guess from a shared field which request it is looking at. I would rather have curPage mean only the last page shown, and keep the page being asked for in a separate field, requestedPage, where 0 means that nothing is in flight. The step back on error then disappears, because there is nothing to undo.

A separate field only identifies the answer if one request is out at a time. The other route is to match each answer to its page from the response, but the observer reads only getTotal and getList here, and I don't want to rest the fix on a page number that the response may not carry. So the screen takes turns. loadConfigPage records the page before it calls the view model, which keeps the bookkeeping right even if an answer comes back immediately.

A refresh then has three cases. With nothing in flight it asks for page 1. With page 1 already in flight it sends nothing, since the answer under way is the one the user wants. This relies on the first-page branch closing the refresh indicator on success, as the error callback does for page 1, and that should be confirmed when testing. With a later page in flight it sets refreshPending, and page 1 is requested as soon as the current answer, good or bad, has been handled.

I considered throwing away the later page when a refresh is waiting behind it, since the refresh will replace it anyway. Appending it is safer: if the refresh then fails, the user keeps the rows that did arrive, and curPage agrees with them. The cost is at most a brief append before the replacement.

A load-more during any other request just closes its footer. The next page number depends on the answer still to come, and during the very first load total is still 0, so the present test would go straight to finishLoadMoreWithNoMoreData and tell the user the list has ended before it has begun. Closing the footer is honest, and the user can pull again. When nothing is running, the comparison with total is the same as before.

An empty later page needs a decision too. Today curPage keeps the incremented value although no rows came with it. Under the new meaning it must not advance, so for a later page only the branch that appends rows assigns it. The footer still switches to no-more-data. If the list becomes loadable again after a failed refresh, the same page is asked for instead of being skipped.

There is one awkward arrival to cover: an answer with no request recorded. A view model that survives recreation of the activity probably hands its last value to the new observer, which uses up the record for the first load before the real answer lands. takeRequestedPage therefore falls back to curPage, which is 1 at that point, so the real answer still replaces the list as it would today. A load-more squeezed in between those two deliveries could still be misread, and I accept that narrow gap.

Outside the paging I keep things compatible. loadData stays public and still asks for curPage, the two parameters keep their names, and curPage, pageSize and total remain public fields with the same starting values. ClassCourseLearnFragment and HomeFragment only build an intent for this activity, so they need nothing. The new design does assume that every request ends in one of the two callbacks. The indicators already depend on that, but now a silent request would also hold up later ones, so requestTrainConfigs should be checked for early returns.

Tests should pin the page numbers sent and the rows shown. The first loads three pages, fails a refresh, loads more, and expects a request for page 4 with no repeated plan. The second pulls a refresh while page 2 is pending and expects no request for page 1 until page 2 is answered, then a list holding only page 1; a variant fails page 2 and expects the refresh to go out all the same. A third pulls a refresh during the opening load and expects a single request. A last one answers page 2 with no rows and expects curPage to remain 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, refreshable list of training plan configs filtered by a keyword taken from the
- * launching intent. loadData sends curPage and pageSize with the keyword through
- * TrainConfigViewModel. The configData observer replaces the list on page 1 and appends on later
- * pages, switching the empty layout on and off. On an error it closes the indicator and steps
- * curPage back.
+ * launching intent. loadConfigPage sends the page and pageSize with the keyword through
+ * TrainConfigViewModel, and the listeners keep to one request at a time. The configData observer
+ * replaces the list when page 1 was requested and appends later pages, switching the empty layout
+ * on and off. curPage moves only when rows arrive, so an error just closes the indicator.
  */
 package hw.code.learningcloud.page;
 
@@ -33,9 +33,17 @@
     public EmptyRefreshBinding binding;
 
     /**
-     * 1-based page index, shared by the refresh listeners, loadData and the observer.
+     * 1-based index of the last page shown in the list; 1 until the first answer arrives.
      */
     public int curPage = 1;
+    /**
+     * Page asked for by the request in flight, 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when the user refreshes while a later page is in flight; page 1 is requested after it.
+     */
+    private boolean refreshPending = false;
     public int pageSize = 10;
     /**
      * Server total from the latest response; load-more stops once curPage * pageSize reaches it.
@@ -68,10 +76,52 @@
     }
 
     public final void loadData() {
+        loadConfigPage(curPage);
+    }
+
+    private void loadConfigPage(int page) {
+        // Recorded before sending, so that even an immediate answer finds its page.
+        requestedPage = page;
         HttpParams params = new HttpParams();
         params.put("pageSize", pageSize);
-        params.put("curPage", curPage);
+        params.put("curPage", page);
         viewModel.requestTrainConfigs(params,keyword);
+    }
+
+    private void refreshConfigs() {
+        if (requestedPage == 0) {
+            loadConfigPage(1);
+        } else if (requestedPage > 1) {
+            refreshPending = true;
+        }
+        // With page 1 already in flight, its answer serves this refresh too.
+    }
+
+    private void loadMoreConfigs() {
+        if (requestedPage != 0) {
+            // The next page is only known once the running request is answered.
+            binding.refreshLayout.finishLoadMore();
+        } else if (curPage * pageSize < total) {
+            loadConfigPage(curPage + 1);
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and returns its page, or curPage if none is recorded.
+     */
+    private int takeRequestedPage() {
+        int page = requestedPage == 0 ? curPage : requestedPage;
+        requestedPage = 0;
+        return page;
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadConfigPage(1);
+        }
     }
 
     public final void initView() {
@@ -80,26 +130,16 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         //注册上拉刷新和加载更多
-        binding.refreshLayout.setOnRefreshListener(refreshLayout ->{
-            // Refresh resets to page 1, which the observer treats as a replace.
-            curPage = 1;
-            loadData();
-        });
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            //上拉加载更多
-            if (curPage * pageSize < total) {
-                curPage++;
-                loadData();
-            }else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshConfigs());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreConfigs());
 
         //Observe监听,列表数据变化的时候更新视图数据
         viewModel.configData.observe(this, list -> {
             total = list.getTotal();
-            // The observer tells a refresh from a load-more only by curPage being 1.
-            if (curPage==1){
+            // The requested page, not curPage, tells a refresh from a load-more.
+            int page = takeRequestedPage();
+            if (page == 1) {
+                curPage = 1;
                 //下拉刷新
                 if (list.getList() != null && list.getList().size() > 0) {
                     adapter.setList(list.getList());
@@ -114,22 +154,24 @@
                 //上拉加载
                 if (list.getList() != null && list.getList().size() > 0) {
                     adapter.addData((Collection<? extends TrainingPlanConfig>) list.getList());
+                    curPage = page;
                     binding.refreshLayout.finishLoadMore();
                 }else{
-                    // An empty later page switches the footer to no-more-data; curPage keeps the
-                    // incremented value.
+                    // An empty later page switches the footer to no-more-data; curPage stays on
+                    // the last page that had rows.
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
+            runPendingRefresh();
             return null;
         }, errorMessage -> {
-            if (curPage == 1) {
+            // curPage still names the last page shown, so the next load-more carries on from it.
+            if (takeRequestedPage() == 1) {
                 binding.refreshLayout.finishRefresh();
             } else {
-                // Steps back the page that failed, so the next load-more asks for it again.
-                curPage--;
                 binding.refreshLayout.finishLoadMore();
             }
+            runPendingRefresh();
             return null;
         });
     }
